Saving a user's profile image writes the download straight over the stored file. The old image is truncated before the first byte arrives. A connection that drops halfway therefore leaves a broken JPEG where a good picture used to be. The response headers are passed in but never used to check that the whole body arrived. Callers are told only that the save or removal finished, never whether it worked.

A failed or short download should leave the previous image untouched and no half-written file behind. Listeners should be able to learn whether the operation succeeded, and existing listeners must keep working unchanged.

Today `saveUserImage` opens `mpUserId + ".jpg"` with `openFileOutput` in `MODE_PRIVATE` and copies the body into it in 1024-byte chunks. `MODE_PRIVATE` truncates the target the moment the stream opens. From then on the stored image is gone, whatever happens next. If the read throws an `IOException` after, say, 2048 of 5000 bytes, the catch logs the message and the finally posts `onImageLoaded`. The file now holds 2048 bytes of a JPEG, and nothing tells anyone it is incomplete. The profile screen then shows a corrupt picture, or nothing at all, until the next successful download.

The `headers` parameter is documented as "from response" but is not read anywhere. That is a second gap. The method has the information to tell whether the body was complete, and it throws it away.

The third gap is the listener. `ImageSavedListener` has a single `onImageLoaded()`. Its own doc says it fires "whether or not the file was written or deleted". `removeUserImage` also ignores the result of `delete()`. A caller that wants to show an error has no way to do so.

The fix I want is the usual write-then-rename. The body streams into a sibling file, `<id>.jpg.part`, in the same files directory. Only when the copy is complete is that file renamed over `<id>.jpg`. On the app's private storage both paths live in one directory on one filesystem, so `File.renameTo` maps to a single rename. Readers see either the old image or the new one, never a mix. `MODE_PRIVATE` still truncates, but now it only truncates the partial file. That is also what cleans up a stale partial left by a process that died mid-copy.

I considered writing into a byte array in memory and only touching disk at the end. That would also protect the old image. But it holds the whole image on the heap for no reason, and the existing streaming loop is fine as it is. I also considered deleting the target first and then renaming. That reopens a window in which no image exists at all, which is the problem I am removing.

For completeness, I take the declared length from `body.contentLength()` first. When that is -1, I fall back to parsing the `Content-Length` entry from `headers`, treating a missing or unparsable value as unknown. If a length is known and the written count differs, the copy counts as failed. If none is known, a stream that reaches -1 without an exception is accepted, as today. OkHttp usually throws on an early end of a fixed-length body already, so this check is a second line of defence. It is also the one place where the otherwise dead `headers` argument earns its keep. Transparent gzip decoding strips the length from both the body and the headers, so the check cannot misfire on a decompressed body.

Before returning true, the copy calls `output.getFD().sync()`. Without that, a rename could become durable before the data it points at, and a crash right after the rename might leave an empty or short file under the real name. `SyncFailedException` is an `IOException`, so it falls into the same failure path.

The worker thread's body becomes small. It runs the copy and then the commit, inside a try whose finally does two things. It deletes the partial file through `context.deleteFile` unless the commit succeeded, and it posts the listener. Keeping the post in finally preserves the current guarantee that the listener runs on the caller's looper after success and after failure alike. The early returns for a null context, a null body or a null stream stay exactly as they are, without a thread and without a callback. The comment above them already says so, and callers may rely on it.

For the outcome, I cannot add a second abstract method to `ImageSavedListener`. Both the profile screen and the test pass lambdas, which need a functional interface. So I add a default method, `onImageResult(boolean succeeded)`, that forwards to `onImageLoaded()`. The tool calls `onImageResult` from now on. Every existing lambda still gets `onImageLoaded()` once, on the same thread and in the same cases. Code that wants the outcome implements the interface and overrides the default. The lambdas already in use mean the build accepts Java 8 language features, so a default method should be fine. That probably still has to be checked against the desugaring setup, but D8 handles it.

`removeUserImage` gets the same treatment. It still calls `delete()` and still posts whether or not a file was removed. It now reports success when no file exists afterwards, so removing an image that was never saved also counts as success. It also drops a leftover `.jpg.part`, so clearing a user's image leaves nothing behind. There is one interaction to accept. If a removal runs while a save is still copying, the partial file is unlinked under the open stream. The save's rename then fails, it reports false, and the finally's delete is a no-op. That ordering is the right outcome for "remove" winning.

The file names move into two small helpers built on `.jpg` and `.jpg.part` constants, so the save, the commit and the removal cannot disagree about paths. The final name stays `<id>.jpg`. Whatever reads the stored image elsewhere keeps finding it where it always did. The log tag text "DataMangerTool" moves into a constant but keeps its exact spelling, and the existing "saveUserImage() " message keeps its form.

Two concrete cases. First, the test's body: three bytes, `{1, 2, 3}`, with `contentLength()` of 3. Today `42.jpg` ends up with those three bytes and `onImageLoaded` fires. With the change, `42.jpg.part` receives three bytes, `written` equals `expected`, the rename succeeds, and `42.jpg` holds the same three bytes. `onImageResult(true)` fires, and through the default, `onImageLoaded` fires exactly as before. Second, a 5000-byte body that fails after 2048 bytes while an older image exists. Today the older image is replaced by 2048 bytes and the callback fires. With the change, `42.jpg` keeps its old content, `42.jpg.part` is deleted, and `onImageResult(false)` fires, which for a plain lambda is still one `onImageLoaded`.

A test should pin down several things. A body whose declared length exceeds what it delivers must leave a pre-existing `42.jpg` byte-for-byte unchanged, leave no `42.jpg.part`, and report false to an overriding listener. A normal save must report true and leave only the final file. A removal must report true and clear a planted partial file. The existing lambda-based cases must keep passing untouched, which is the compatibility promise. The class header and the listener's doc both describe the old overwrite-in-place behaviour, so they need updating along with the code.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's dictionaries in the shared DataManager once and fills them from native JSON
  * strings on a worker thread, then notifies the caller. It also writes or deletes one image file
- * per user id in app-private storage on worker threads. The listener is posted back to the calling
- * thread, which therefore needs a Looper.
+ * per user id in app-private storage on worker threads. A new image is copied into a partial file
+ * and renamed over the stored one only when complete, so a failed download never replaces a good
+ * image. The listener is posted back to the calling thread, which therefore needs a Looper.
  */
 package pl.cyvofen.pracuj.tools;
 
@@ -31,12 +32,25 @@
 public class DataManagerTool {
     private static native String nativeGetDictionary(String getNameString);
 
+    private static final String LOG_TAG = "DataMangerTool";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String PARTIAL_SUFFIX = ".jpg.part";
+
     /**
      * Called on the caller's looper when saveUserImage or removeUserImage has finished, whether
-     * or not the file was written or deleted.
+     * or not the file was written or deleted; onImageResult tells which.
      */
     public interface ImageSavedListener {
         void onImageLoaded();
+
+        /**
+         * Called by saveUserImage and removeUserImage in place of onImageLoaded. succeeded is true
+         * when a complete image replaced the stored one, or when no image is left after removal.
+         * The default forwards to onImageLoaded, so existing listeners behave as before.
+         */
+        default void onImageResult(boolean succeeded) {
+            onImageLoaded();
+        }
     }
 
     /**
@@ -96,11 +110,14 @@
 
     /** Save image to internal storage
      *
+     * The stored image for mpUserId is replaced only by a complete copy; after a failed or short
+     * download it stays as it was and the listener receives onImageResult(false).
+     *
      * @param mpUserId id of user (file name)
      * @param body     input stream
-     * @param headers  from response
+     * @param headers  from response, used for Content-Length when the body declares no length
      * @param context  needed for getting internal storage
-     * @param listener after image is saved
+     * @param listener after image is saved or the save has failed
      */
     public static void saveUserImage(final int mpUserId, final ResponseBody body, final Headers headers, final Context context,
                                      final ImageSavedListener listener) {
@@ -119,27 +136,22 @@
         new Thread() {
             @Override
             public void run() {
-                // MODE_PRIVATE overwrites any earlier image for this user id; both streams close
-                // when the block ends, whether or not copying fails.
-                try (FileOutputStream output = context.openFileOutput(mpUserId + ".jpg", Context.MODE_PRIVATE);
-                     InputStream inputStream = new BufferedInputStream(body.byteStream())) {
-                    byte[] data = new byte[1024];
-                    int len;
-                    // Each write uses only the len bytes just read, so a final short read of 452
-                    // bytes writes exactly those; -1 marks the end of the stream.
-                    while ((len = inputStream.read(data)) != -1) {
-                        output.write(data, 0, len);
+                boolean saved = false;
+                try {
+                    saved = copyToPartialFile(mpUserId, body, headers, context) && commitImage(mpUserId, context);
+                } finally {
+                    // Anything short of a committed copy leaves the stored image as it was and
+                    // drops the partial file.
+                    if (!saved) {
+                        context.deleteFile(partialFileName(mpUserId));
                     }
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.w("DataMangerTool", "saveUserImage() " + e.getMessage());
-                } finally {
                     // Posted from finally, so the listener runs on the caller's thread after
-                    // success and after an IOException alike.
+                    // success and after a failed copy alike.
+                    final boolean succeeded = saved;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onImageLoaded();
+                            listener.onImageResult(succeeded);
                         }
                     });
                 }
@@ -155,20 +167,95 @@
             @Override
             public void run() {
 
-                File file = context.getFileStreamPath(mpUserId + ".jpg");
+                File file = context.getFileStreamPath(imageFileName(mpUserId));
+                boolean removed = true;
                 if (file != null) {
-                    // The result of delete is ignored; the listener is posted whether or not a
-                    // file was removed.
+                    // The listener is posted whether or not a file was removed; success means no
+                    // image is left, so a user without an image counts as removed.
                     file.delete();
+                    removed = !file.exists();
                 }
-
+                // A partial file left by an interrupted save goes too.
+                context.deleteFile(partialFileName(mpUserId));
+
+                final boolean succeeded = removed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onImageLoaded();
+                        listener.onImageResult(succeeded);
                     }
                 });
             }
         }.start();
     }
+
+    private static String imageFileName(int mpUserId) {
+        return mpUserId + IMAGE_SUFFIX;
+    }
+
+    private static String partialFileName(int mpUserId) {
+        return mpUserId + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Streams body into the partial file for mpUserId. The copy is complete when the stream ends
+     * without an IOException and, if a length is declared, exactly that many bytes arrived.
+     */
+    private static boolean copyToPartialFile(int mpUserId, ResponseBody body, Headers headers, Context context) {
+        long expected = declaredLength(body, headers);
+        long written = 0;
+        // MODE_PRIVATE truncates only the partial file, so the stored image for this user id is
+        // untouched until the copy is committed; both streams close when the block ends,
+        // whether or not copying fails.
+        try (FileOutputStream output = context.openFileOutput(partialFileName(mpUserId), Context.MODE_PRIVATE);
+             InputStream inputStream = new BufferedInputStream(body.byteStream())) {
+            byte[] data = new byte[1024];
+            int len;
+            // Each write uses only the len bytes just read, so a final short read of 452
+            // bytes writes exactly those; -1 marks the end of the stream.
+            while ((len = inputStream.read(data)) != -1) {
+                output.write(data, 0, len);
+                written += len;
+            }
+            inputStream.close();
+            // The data must be on disk before the rename makes it the stored image.
+            output.getFD().sync();
+        } catch (IOException e) {
+            Logger.w(LOG_TAG, "saveUserImage() " + e.getMessage());
+            return false;
+        }
+        if (expected >= 0 && written != expected) {
+            Logger.w(LOG_TAG, "saveUserImage() expected " + expected + " bytes but got " + written);
+            return false;
+        }
+        return true;
+    }
+
+    /** Length declared by the body, else by the Content-Length header, else -1. */
+    private static long declaredLength(ResponseBody body, Headers headers) {
+        long length = body.contentLength();
+        if (length >= 0 || headers == null) {
+            return length;
+        }
+        String header = headers.get("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the finished partial file over the stored image for mpUserId in one rename. */
+    private static boolean commitImage(int mpUserId, Context context) {
+        File partial = context.getFileStreamPath(partialFileName(mpUserId));
+        File target = context.getFileStreamPath(imageFileName(mpUserId));
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        Logger.w(LOG_TAG, "saveUserImage() could not replace " + target.getName());
+        return false;
+    }
 }
